Bad render requests reach the native renderer today. The page count is read when the document opens but never used. A page number outside the document, a source rectangle with no width or height, or a zoom of zero or less is passed straight to the native core or the bitmap pool, which may throw or draw garbage. Such requests should be logged and answered with null before any rendering work starts. Callers should also be able to ask an open document how many pages it has, so they can avoid asking for pages that do not exist.

The constructor opens the MuPDF core and stores `_numPages` from `countPages()`. Apart from the invalid-file log line, nothing reads it again. In `getPageBitmapSync` the only gate before rendering is `if (!_opened) return null;`. After that the method claims `_renderPending` and calls `_pdfLibrary.onGetPageBitmap(this)`. It asks `_bitmapPool` for a bitmap of `request.srcRect.width()` by `request.srcRect.height()` and hands `request.pageNum`, the scaled page size and the rectangle to `drawPage`. Nothing checks that these values make sense for this document.

That gap matters in three concrete ways. First, a page index past the end, or negative, goes straight into native code. What the core does with it is not under this class's control. Second, a zero-sized rectangle becomes `new Dimension(0, h)` for the pool. The pool probably fails to create such a bitmap, and that would surface as an unexpected exception from a method whose documented failure value is null. Third, a zoom of zero or less makes `pageW` and `pageH` zero or negative before `drawPage` is called. There is also the case the constructor comment already admits: a file that opens with zero pages leaves `_opened` true, so every render of it currently reaches the core.

I want such requests rejected up front. Each gets one error log line through `DpsLog.e(DpsLogCategory.PDF, ...)`, the logging the file already uses, and a null return. I also want a public `getPageCount()` that reports the page count of an open document, so callers can size their page lists correctly instead of finding the limit by failing. It returns 0 when `_opened` is false. That covers a file that failed to open and, probably, a document after `close()`, since the superclass marks it closed immediately. Returning `_numPages` after close would invite requests that are then refused anyway.

The check belongs before `_renderPending.compareAndSet`, not inside the try block. Placed there, a rejected request never touches the pending flag, never switches the library's current document through `onGetPageBitmap`, and never borrows a pool bitmap that would then need releasing. A side effect is that a malformed request arriving while another render is in flight returns null instead of throwing the "Prior getPageBitmap has not returned." exception. I think that is right: the request could never have rendered anyway.

I considered clamping instead of rejecting. That would mean clipping `srcRect` to the scaled page or pinning the page number into range. But the returned bitmap is sized from `srcRect`, and callers probably place it by that rectangle. Silently drawing a different region or a different page would be harder to diagnose than a null, which callers must already handle because `!_opened` and an interrupted draw both produce it. Rejecting also keeps the `drawPage` call itself unchanged for every valid request.

The checks live in one private helper that takes the request and returns whether it is renderable, logging the specific reason when it is not. The page test is `pageNum < 0 || pageNum >= _numPages`. Because `_numPages` is 0 for a zero-page document, every page of such a document is rejected by the same comparison, with no special case. The rectangle test requires `width() > 0` and `height() > 0`. The zoom test requires `zoomLevel > 0`. That comparison works whether the field is a float or a double.

Two examples. Take a 10-page document and a request for `pageNum` 10 with a 300 by 200 rectangle at zoom 1. Today the method claims the flag, switches the current document, takes a 300 by 200 bitmap and calls `drawPage` with page 10. The outcome depends on the native core. With the change, it logs that page 10 is out of range for 10 pages and returns null, having done nothing else. Now take page 3 with a `srcRect` of width 0 and height 200. Today `Dimension(0, 200)` goes to the pool, probably followed by an exception escaping the method. With the change, it logs the empty 0x200 rectangle and returns null. A valid request, for example page 3 with 300 by 200 at zoom 1.5, passes every check and renders exactly as before.

Comments need to follow the behaviour. The class header should say that malformed requests are answered with null before rendering. The constructor comment about zero-page files should no longer imply that such a document renders. It stays open, but all its render requests are now refused. The log text for an invalid file stays as it is.

A test should pin down a few things. Page numbers -1 and `getPageCount()` return null and never call `onGetPageBitmap`. A rejected request leaves `_renderPending` false, so an immediate valid request does not throw. A zero-width or zero-height rectangle and a zoom of 0 return null without taking a pool bitmap. `getPageCount()` equals the core's count for an open file and returns 0 for one that failed to open. Valid pages at the first and last index must still render.

@@ -3,7 +3,9 @@
  * synchronously into pooled bitmaps. Rendering first makes this document current in the owning
  * library. It then takes a bitmap the size of the requested source rectangle and draws the page
  * scaled by the zoom level. Closing marks the document closed at once but destroys the native core
- * later on the library's worker thread.
+ * later on the library's worker thread. Requests for a page outside the document, an empty source
+ * rectangle or a zoom level that is not positive are logged and answered with null before any
+ * rendering work starts.
  */
 package pl.evdedex.metro.pdf;
 
@@ -39,13 +41,23 @@
 			_opened = false;
 		}
 
-		// Failure is only logged. A file that opens with zero pages still leaves _opened true.
+		// Failure is only logged. A file that opens with zero pages still leaves _opened true, but
+		// every render request for it is then rejected because no page number is in range.
 		if (!_opened || _numPages == 0)
 		{
 			DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: " + filePath);
 		}
 	}
 	
+	/**
+	 * Returns the number of pages in the document, or 0 when the document is not open.
+	 * Valid page numbers for rendering run from 0 to one less than this count.
+	 */
+	public int getPageCount()
+	{
+		return _opened ? _numPages : 0;
+	}
+
 	@Override
 	public synchronized void close()
 	{
@@ -70,6 +82,13 @@
 	{
 		if (!_opened)
 		{	
+			return null;
+		}
+
+		// A request that cannot be rendered is refused before it claims the pending flag, switches
+		// the current document or borrows a pooled bitmap.
+		if (!isRenderable(request))
+		{
 			return null;
 		}
 
@@ -132,6 +151,35 @@
 		_renderPending.set(false);
 	}
 	
+	private boolean isRenderable(final PdfPageBitmapRequest request)
+	{
+		// Page numbers are zero based; a document with no pages accepts none.
+		if (request.pageNum < 0 || request.pageNum >= _numPages)
+		{
+			DpsLog.e(DpsLogCategory.PDF, "Page " + request.pageNum + " out of range for "
+					+ _numPages + " pages");
+			return false;
+		}
+
+		// The bitmap is sized from srcRect, so an empty rectangle has nothing to hold.
+		if (request.srcRect.width() <= 0 || request.srcRect.height() <= 0)
+		{
+			DpsLog.e(DpsLogCategory.PDF, "Empty source rectangle " + request.srcRect.width()
+					+ "x" + request.srcRect.height() + " for page " + request.pageNum);
+			return false;
+		}
+
+		// A zoom level that is not positive would give a scaled page with no area.
+		if (request.zoomLevel <= 0)
+		{
+			DpsLog.e(DpsLogCategory.PDF, "Invalid zoom level " + request.zoomLevel
+					+ " for page " + request.pageNum);
+			return false;
+		}
+
+		return true;
+	}
+
 	private void closeInternal()
 	{
 		if (_muPdfCore != null)
